This model is mapped for both Jackson and Gson, but the two treat keys it does not declare differently. Jackson collects them in additionalProperties; Gson drops them without a sign, so the same response yields a different object depending on the library that reads it. Gson should collect undeclared keys too, at any nesting depth, with whole numbers staying whole as they do under Jackson. Declared properties must read as they do now. The shape Gson writes must stay, with the map nested under additionalProperties, and text already written that way must still load.

The class promises one mapping for two libraries, and for declared properties it delivers that through matching names. The promise breaks on everything else. The map called additionalProperties holds properties that are not declared, and its filling depends on an any-setter, which is a Jackson notion. Gson knows nothing of that annotation. It binds fields by name, finds no field for an unfamiliar key, and skips the value.

A small input shows it. Take a response with recid "r1", TotalNumberFound 2 and an extra key Rank with value 5. Read by Jackson, the map ends up with Rank mapped to the Integer 5. Read by Gson, recid and totalNumberFound are set the same way, but the map stays the empty HashMap it starts as. Nothing signals that Rank was there, which is the awkward part: a caller who asks the map for it gets null and cannot tell a missing key from a discarded one.

Gson offers no annotation equivalent to an any-setter, so the class needs an adapter of its own. I attach it with JsonAdapter on the class, so that every Gson instance picks it up and nobody has to remember a registration call on a builder. That matters because the Gson instance is probably created far from this model, and a registration that is forgotten in one place would bring the silent loss straight back.

The adapter needs the Gson instance, since the products list has to be read with whatever adapter that instance has for its elements. A plain adapter class with an empty constructor would not receive it, so I go through a factory, GsonAdapterFactory. It asks Gson for adapters for the string, boolean, integer, list and map types. Using the instance's own adapters keeps any customisation that applies to those types, and declared values are therefore interpreted as they are today.

The shorter route would be to load the whole response into a JSON tree, give the tree to Gson's reflective adapter, and then pick out the unfamiliar keys. I decide against it. It holds the complete products list in memory twice over, once as a tree and once as objects, and a tree reader is not identical to a stream reader in leniency and number coercion. Reading straight from the stream costs a switch over the declared names, but each value goes through the type's adapter on the original reader.

The price of that switch is that a property added to the class later also needs a case there. If someone forgets, the value lands in additionalProperties instead of its field. That is milder than today's outcome, because the data is still present, but it is still a trap. I put a comment at the top of the class body, where a new field would be declared, to say so.

Writing is a separate question. Gson writes the map as an ordinary field, so its output contains an object named additionalProperties, whereas Jackson spreads the entries at the top level. It is tempting to make the two outputs match, but saved data or a receiver may rest on the nested form. I leave writing to Gson's reflective adapter, obtained as a delegate, so the shape does not move. What does change is the content: for the Rank example the nested object goes from empty to holding Rank with 5.

Because that nested form exists, reading has to keep accepting it. The switch has a case for the key additionalProperties that loads the object with the map adapter and assigns it to the field, as the reflective binding does. If a response carries both a nested entry and a top-level undeclared key of the same name, the top-level one wins. I gather the top-level keys in a separate map and merge them after the object ends, so the result does not depend on which form comes first in the text.

An explicit null under that key is a corner to respect. Today it leaves the field null, and with no undeclared keys around it that stays so. If undeclared keys are present, merging into null would throw, so the adapter creates a fresh HashMap first. Null for the whole response needs no code of mine, since JsonAdapter wraps the adapter to be null-safe by default and such input still yields null.

Then there are the values themselves. Gson's default reading of an untyped value turns each number into a Double, so Rank would arrive as 5.0 and come out as 5.0 when Jackson writes the object. Jackson's untyped reading gives an Integer when the number fits, then a Long, then a BigInteger, and a Double for fractions. I follow that ladder. For 5 the text parses as a BigInteger whose bit length is within 31, so an Integer results; 3000000000 needs 32 bits and becomes a Long; 5.5 fails the BigInteger parse and becomes a Double.

The same reading applies to containers. An undeclared array becomes a list and an undeclared object becomes a map that keeps the order of its keys, with values inside them read by the same method. A null value is stored under its key as null, so containsKey tells it apart from an absent one. Strings and booleans need no treatment beyond reading them.

One limit remains. Entries that come back through the nested additionalProperties object still use Gson's map adapter, so with default settings a 5 written there is loaded as 5.0. That is how the nested form loads now, and someone may already cast those values to Double, so I do not touch it. The whole-number rule covers keys found at the top level of the response and everything below them.

For callers, the app takes products from this object and treats a null or empty list as nothing to show. The list goes through the adapter for the same list type, a missing key leaves the field null, and an explicit null also gives null, so those checks keep their meaning. The visible differences are a map that now has entries after a Gson read, and the output of either library from such an object, which now carries them.

Tests should read one response with both libraries and compare the maps, using an undeclared integer, a large integer, a fraction, a null, and an object with an array inside. They should also pin Gson's nested output, a reload of that output, a clash between nested and top-level names in both orders, and a nested null with and without undeclared keys beside it. A last case should fill all the declared properties and assert the map stays empty, which would catch a name missing from the switch.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a recommendations response, mapped for both Jackson and Gson through matching
  * JsonProperty and SerializedName names on the fields and accessors. When writing, Jackson omits
- * null fields and emits properties in the listed order. Jackson puts any key it does not recognise
- * into additionalProperties and writes those entries back at the top level. The class only stores
+ * null fields and emits properties in the listed order. Both libraries put any key they do not
+ * recognise into additionalProperties. Jackson writes those entries back at the top level, while
+ * Gson writes them inside an object named additionalProperties. The class only stores
  * values and does not check or relate them; for example, products is never compared with
  * totalNumberFound.
  */
@@ -14,9 +15,20 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +48,11 @@
     "ResponseType",
     "recid"
 })
+@JsonAdapter(Recommendations.GsonAdapterFactory.class)
 public class Recommendations {
+
+    // A property declared here also needs a case in GsonAdapter.read, otherwise Gson files its
+    // value under additionalProperties.
 
     @JsonProperty("ServerName")
     @SerializedName("ServerName")
@@ -72,8 +88,9 @@
     @JsonProperty("recid")
     @SerializedName("recid")
     private String recid;
-    // Holds properties that are not declared above. JsonIgnore keeps the map from being written as
-    // a nested object, so only the any-getter spreads its entries into the output.
+    // Holds properties that are not declared above. JsonIgnore keeps Jackson from writing the map
+    // as a nested object, so only the any-getter spreads its entries into Jackson output. Gson does
+    // write it as a nested object under this name, and reads that form back.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -211,4 +228,154 @@
         this.recid = recid;
     }
 
+    /**
+     * Hooks GsonAdapter into every Gson instance through the JsonAdapter annotation on the class.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Recommendations.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new GsonAdapter(gson,
+                gson.getDelegateAdapter(this, TypeToken.get(Recommendations.class)));
+        }
+    }
+
+    /**
+     * Collects undeclared keys when Gson reads, as the any-setter does for Jackson. Writing is left
+     * to Gson's own field mapping.
+     */
+    private static final class GsonAdapter extends TypeAdapter<Recommendations> {
+
+        private final TypeAdapter<Recommendations> delegate;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<List<Product>> productsAdapter;
+        private final TypeAdapter<Map<String, Object>> propertiesAdapter;
+
+        GsonAdapter(Gson gson, TypeAdapter<Recommendations> delegate) {
+            this.delegate = delegate;
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.booleanAdapter = gson.getAdapter(Boolean.class);
+            this.integerAdapter = gson.getAdapter(Integer.class);
+            this.productsAdapter = gson.getAdapter(new TypeToken<List<Product>>() { });
+            this.propertiesAdapter = gson.getAdapter(new TypeToken<Map<String, Object>>() { });
+        }
+
+        @Override
+        public void write(JsonWriter out, Recommendations value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Recommendations read(JsonReader in) throws IOException {
+            Recommendations result = new Recommendations();
+            Map<String, Object> undeclared = new HashMap<String, Object>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                switch (name) {
+                    case "ServerName":
+                        result.serverName = stringAdapter.read(in);
+                        break;
+                    case "HistoryUsed":
+                        result.historyUsed = booleanAdapter.read(in);
+                        break;
+                    case "PrevUsed":
+                        result.prevUsed = booleanAdapter.read(in);
+                        break;
+                    case "pu":
+                        result.pu = integerAdapter.read(in);
+                        break;
+                    case "ku":
+                        result.ku = integerAdapter.read(in);
+                        break;
+                    case "fu":
+                        result.fu = integerAdapter.read(in);
+                        break;
+                    case "Products":
+                        result.products = productsAdapter.read(in);
+                        break;
+                    case "TotalNumberFound":
+                        result.totalNumberFound = integerAdapter.read(in);
+                        break;
+                    case "ResponseType":
+                        result.responseType = stringAdapter.read(in);
+                        break;
+                    case "recid":
+                        result.recid = stringAdapter.read(in);
+                        break;
+                    case "additionalProperties":
+                        result.additionalProperties = propertiesAdapter.read(in);
+                        break;
+                    default:
+                        undeclared.put(name, readValue(in));
+                        break;
+                }
+            }
+            in.endObject();
+            // Merged last, so a top-level key wins over a nested one wherever each appears.
+            if (!undeclared.isEmpty()) {
+                if (result.additionalProperties == null) {
+                    result.additionalProperties = new HashMap<String, Object>();
+                }
+                result.additionalProperties.putAll(undeclared);
+            }
+            return result;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> items = new ArrayList<Object>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        items.add(readValue(in));
+                    }
+                    in.endArray();
+                    return items;
+                case BEGIN_OBJECT:
+                    Map<String, Object> entries = new LinkedHashMap<String, Object>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        entries.put(name, readValue(in));
+                    }
+                    in.endObject();
+                    return entries;
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        // Picks the same types as Jackson does for untyped values, where Gson would always use
+        // Double.
+        private static Number toNumber(String text) {
+            BigInteger whole;
+            try {
+                whole = new BigInteger(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+            if (whole.bitLength() <= 31) {
+                return whole.intValue();
+            }
+            if (whole.bitLength() <= 63) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+    }
+
 }
